A ReqArticle carries the full article body in its content field, and writeToParcel writes that body into the Parcel as a plain string. Long articles can make the parcel large enough to break the binder transaction, for example when the request travels inside an Intent or a nested ReqListenItem, so handing one to another component fails outright. Parcelling a long body should take far less room, and every field must still read back unchanged, including a null content. Short contents and the protobuf conversion should behave exactly as they do today.

Today the parcel constructor and writeToParcel move the seven strings positionally, each through readString and writeString, with the flag as a trailing byte. The content field is the article text itself, and some callers fill it with the whole body of an article. A Parcel stores strings as UTF-16, so every character costs two bytes plus padding. A binder transaction on Android has a buffer of roughly 1 MB that is shared by the whole process, so an article of a few hundred thousand characters takes a large share of it. One such article inside an Intent extra or a Bundle is enough to cause a TransactionTooLargeException, and a ReqListenItem that nests the article makes that worse.

The other six strings are identifiers, URLs, a title, a subscription name and business data. They are short by nature, and content is the only field whose size depends on what the user reads. So I want to change only how content is parcelled and leave the other fields as they are.

The approach is to gzip the content when it is long and keep it as a plain string when it is short. Article text is natural language and compresses well. Encoded as UTF-8 and then gzipped, it is probably several times smaller than its UTF-16 form in the parcel. A short value gains nothing from compression and only pays the cost of the deflater, so I set a threshold. Only contents longer than CONTENT_COMPRESS_THRESHOLD (8 * 1024 characters) are compressed. The comparison is strictly greater than, so a content of exactly 8192 characters stays plain and one of 8193 is gzipped.

Because Parcel fields are positional, content keeps its third position. It now begins with a marker byte that says how it is stored: CONTENT_NULL (0) means the value is null and nothing follows; CONTENT_PLAIN (1) means a writeString follows; CONTENT_GZIP (2) means a writeByteArray of the compressed UTF-8 bytes follows. The reading side mirrors this. readContent reads the marker and then the matching payload, and an unknown marker throws BadParcelableException, which is the platform's own signal for a malformed parcel. The writer and the reader must stay in step, so I keep both sides of the encoding in one pair of private helpers, writeContent and readContent, and the constructor and writeToParcel call them where they used to call readString and writeString for content.

I considered writing the whole object as a single compressed blob. That would change the layout of every field for no gain, since the other fields are small, and it would make the positional contract in the class comment harder to follow. I also considered moving the content out of the parcel altogether, into a file or an in-memory holder that the parcel only references. That would make the object depend on storage and lifecycle handling that this entity has no business owning, and a receiver in another process could not resolve an in-memory holder at all. Compression inside the parcel fixes the size problem and keeps the object self-contained.

Null has to survive the round trip exactly. Today writeString(null) and readString give back null, and several fields of a ReqArticle built by a caller are often null. The explicit CONTENT_NULL marker keeps that behaviour for content. The empty string goes through the plain path and comes back as an empty string, as it does now.

Compression should not be able to break the write. compress catches IOException and returns null, and writeContent then falls back to the plain path. An in-memory ByteArrayOutputStream will not realistically throw, but the fallback means writeToParcel never fails because of compression. On the reading side a failure is different. If a parcel says CONTENT_GZIP and the bytes do not inflate, or the array is missing, the parcel is corrupt. Silently returning null there would send an article without its text, so decompress throws BadParcelableException, wrapping the IOException where there is one.

I avoid try-with-resources, because the minimum API level of the module is unknown and that syntax needs API 19. The streams are closed in finally blocks, and close failures are ignored. For the character set I use Charset.forName("UTF-8") held in a static constant, because StandardCharsets also needs a newer API. new String(byte[], Charset) and String.getBytes(Charset) have been available since API 9.

There is one behavioural subtlety. Encoding to UTF-8 replaces unpaired surrogate characters with a replacement character, whereas writeString keeps the UTF-16 code units as they are. For well-formed text the round trip is exact. Only a long content that holds broken surrogates would come back slightly altered, and short contents still go through writeString untouched. I accept that for article text.

Two examples. Take content "hello", which is five characters. Today the parcel holds its length and five UTF-16 units at the content position. Afterwards it holds marker byte 1 followed by the same string, and the reader gets "hello" back. Now take a content of 300,000 ordinary characters. Today that alone writes about 600,000 bytes into the parcel. Afterwards it writes marker byte 2, and then a byte array whose size is the gzipped UTF-8 length, probably a small fraction of that. The reader inflates it and gets the identical 300,000-character string.

Nothing outside the parcel path changes. toProtoArticle still reads the getters, so the protobuf Article and the request body sent to the server stay exactly the same, and so do the setters and getters that callers use. The CREATOR field and its creator class keep calling the protected Parcel constructor, which now reads content through the helper, so the positional order seen by a nested ReqListenItem is preserved. The parcel layout is not a stored format: parcels are not meant to be persisted, and both ends of an in-app transfer run the same build.

The comments need updating so they stay true. The class header says the two parcel methods handle the seven strings in the same order. That still holds, but content is no longer a plain string, so I extend the header to say that long content is gzipped behind a marker byte. The constructor's Javadoc lists the field order and says a new field means changing both methods in step. I add that content goes through the shared helpers, so anyone changing the encoding changes readContent and writeContent together.

A test should check the round trip for null content, empty content, a short string, a string of exactly 8192 characters (which must take the plain path), and one of 8193 or more (which must take the gzip path and come back equal). In every case the other six strings and the flag must come back unchanged. A large test content should also produce a parcel dataSize well below twice its character count. A hand-built parcel with an unknown marker, or with marker 2 followed by bytes that are not gzip, should throw BadParcelableException from the constructor rather than produce an article with missing text.

@@ -2,17 +2,27 @@
  * Describes an article attached to an outgoing sync request. It travels between Android components
  * as a Parcelable and is turned into the protobuf Article for the request body. The parcel
  * constructor and writeToParcel must handle the seven strings and the flag in the same order,
- * because Parcel fields are positional. toProtoArticle copies only non-empty strings, so empty or
+ * because Parcel fields are positional. The content string is the one field whose size follows the
+ * article itself, so it is written behind a marker byte and gzipped when it is long, which keeps a
+ * long article from overflowing the binder transaction. toProtoArticle copies only non-empty strings, so empty or
  * null text fields stay at the protobuf object's defaults, while hasServerContent is always
  * copied.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.dependency.generated.proto.ContentProtos;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ReqArticle implements Parcelable {
     /* 文章ID */
@@ -33,18 +43,30 @@
     /* 服务端是否有文章内容 */
     private boolean hasServerContent = true;
 
+    /**
+     * Contents longer than this many characters are gzipped when parcelled. Shorter contents are
+     * written as plain strings, where compression would cost more than it saves.
+     */
+    private static final int CONTENT_COMPRESS_THRESHOLD = 8 * 1024;
+    /* Marker bytes that precede the content in a parcel */
+    private static final byte CONTENT_NULL = 0;
+    private static final byte CONTENT_PLAIN = 1;
+    private static final byte CONTENT_GZIP = 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public ReqArticle() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: articleId, title, content,
      * subscribeName, sourceUrl, contentUrl, businessData, then the flag byte. Adding a field means
-     * changing both methods in step.
+     * changing both methods in step. The content goes through readContent and writeContent, which
+     * must also stay in step with each other.
      */
     protected ReqArticle(Parcel in) {
         articleId = in.readString();
         title = in.readString();
-        content = in.readString();
+        content = readContent(in);
         subscribeName = in.readString();
         sourceUrl = in.readString();
         contentUrl = in.readString();
@@ -58,7 +80,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(articleId);
         dest.writeString(title);
-        dest.writeString(content);
+        writeContent(dest, content);
         dest.writeString(subscribeName);
         dest.writeString(sourceUrl);
         dest.writeString(contentUrl);
@@ -75,6 +97,92 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker byte and then the content: nothing for null, a plain string for short
+     * content, or the gzipped UTF-8 bytes for long content. Falls back to a plain string if
+     * compression fails.
+     */
+    private static void writeContent(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte(CONTENT_NULL);
+            return;
+        }
+        if (value.length() > CONTENT_COMPRESS_THRESHOLD) {
+            byte[] compressed = compress(value);
+            if (compressed != null) {
+                dest.writeByte(CONTENT_GZIP);
+                dest.writeByteArray(compressed);
+                return;
+            }
+        }
+        dest.writeByte(CONTENT_PLAIN);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads what writeContent wrote. A marker it does not know, or gzip data that cannot be read,
+     * means the parcel is corrupt and throws BadParcelableException.
+     */
+    private static String readContent(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case CONTENT_NULL:
+                return null;
+            case CONTENT_PLAIN:
+                return in.readString();
+            case CONTENT_GZIP:
+                return decompress(in.createByteArray());
+            default:
+                throw new BadParcelableException("Unknown content encoding: " + kind);
+        }
+    }
+
+    private static byte[] compress(String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(bytes);
+            gzip.write(value.getBytes(UTF_8));
+            gzip.finish();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String decompress(byte[] data) {
+        if (data == null) {
+            throw new BadParcelableException("Missing compressed content");
+        }
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
